The login screen can only be submitted by tapping the login button. The keyboard gives no way forward: Next on the phone field does not move to the password field, and Done on the password field does nothing useful. Nothing stops a second login request while the first is still waiting, so the success handling can run twice. Submitting from the keyboard should behave exactly like the button, with the same checks, the same request and the same messages. While a login is waiting for its answer, further submissions should be ignored.

Today the whole submission lives inside the `R.id.loginButton` case of `onClick`. That branch checks that `phoneEdit` and `passwordEdit` are non-empty and shows `label_trade_input_phone` or `label_trade_input_password` if not. Otherwise it builds the `postData` map from the phone number, the password, the fixed `identity`, `jsoncallback` and `deviceType` values, the token, the branch id and the app id. It then shows the loading dialog and calls `requestHelper.post`. No other code path reaches that request, so the only way to log in is to tap the button.

The keyboard side is left at its defaults. `phoneEdit` is built in code in `onCreateView` with `setSingleLine()`, a number input type and an 11-character `LengthFilter`, but no IME action is set. Because the field is created in code and added to `inputContainer`, I would not rely on the platform to guess that the password field is the next field. `passwordEdit` comes from the layout and gets no editor action listener either. A user who types the number and password has to close the keyboard or reach past it to find the login button.

There is also no memory of a request in flight. Each qualifying tap calls `requestHelper.post` again. The loading dialog is shown first and probably covers the screen once it is up, but a second tap that is already queued can still get through. A keyboard Done added without a guard would be a second way in.

If two requests both succeed, `httpRequestDidFinish` runs its whole success path twice. The user sees the success toast twice. The push client gets two LOGIN broadcasts, `FXLoginin` plus the app id is sent twice, and `CallBackManager.getInstance().ToCallBackListen("LoginFagment")` fires twice. That last call closes the login page in the tab listeners.

The plan is to lift the body of the login case into one private method that both the button and the keyboard call. It returns whether a request was actually sent. The button case becomes a single call. The checks, the toasts, the keys and values in `postData`, the dialog text and the URL all stay as they are, so the server sees exactly the same form. That includes the token, which can still be the text "null" when none was saved. I keep that on purpose, because the server may depend on it.

For the duplicate guard I add a boolean field. It is set just before the dialog is shown and the request is posted, and the method returns early while it is set. The question is where to clear it. `onCancelLoadingDialog` is the natural spot. `httpRequestDidFinish` and `httpRequestDidFail` both call it first thing. It is also the `LoadingDialogListener` callback, so it probably runs when the user cancels the dialog too.

Clearing the flag there means a user who gives up on a slow request gets the form back and can try again. That matches how the dialog behaves today. The alternative is clearing it only in the two `httpRequest` callbacks, which would lock the user out until the old request times out, with no visible reason. I update the comment about `onCancelLoadingDialog` closing the dialog on success and failure so it also says it re-enables submission.

For the keyboard, `phoneEdit` gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `passwordEdit` and consumes the action. `passwordEdit` gets `EditorInfo.IME_ACTION_DONE` and a listener that submits on Done. It also submits on a hardware Enter, counted only on `KeyEvent.ACTION_DOWN` so one press cannot send twice, and it consumes those events.

I deliberately do not call `setSingleLine()` on `passwordEdit`. That would swap in a single-line transformation method and could unmask the password. The layout probably already makes the field single-line, which is needed for Done to show. That still has to be checked in the XML.

Because the listener consumes Done, the keyboard would stay open after submitting. So when the new method reports that a request went out, I hide it with `CommonUtils.hideKeyboard`, the helper `onDestroyView` already uses with a window token. When a check fails, the keyboard stays up so the user can fix the field. The method also moves focus to the empty field, which matters on the keyboard path where the user has no other cue.

The button path changes in two small ways. A tap during an in-flight request no longer sends a second request, and a failed check now focuses the empty field. Everything else about the tap is unchanged.

Here is an example with phone 13800000000 and password abc. Under the present lines, two quick taps post the same form to `loginUrl` twice, and if both answers have code "1" the success path runs twice, as described above. Under the new lines the first tap sets the flag and posts, and the second returns false with no request and no toast. When the answer arrives, `onCancelLoadingDialog` clears the flag and the success path runs once.

A second example has the phone field filled and the password empty. Today the only route is the button, which shows `label_trade_input_password`. With the change, Done on the password field shows the same toast, focuses `passwordEdit`, sends nothing and leaves the keyboard open.

Several edge cases follow. A response that arrives after the user cancelled still runs `httpRequestDidFinish` as it does today, and `onCancelLoadingDialog` clearing a flag that is already clear is harmless. If the view is destroyed while a request is pending, the flag stays set until the callback clears it, so a view made again by `onCreateView` works once the answer is in. `requestHelper` keeps its null check inside the new method.

The edits are the two imports (`KeyEvent` and `EditorInfo`), the field, the shortened button case, the new method, the listener setup in `onCreateView` after the click listeners are attached, and the reset in `onCancelLoadingDialog`.

A test should pin down that Done and the button produce the same `postData`. It should show that a second submission before `onCancelLoadingDialog` posts nothing, and that submission works again after that method runs. It should also check that Enter counts once per press and that Next on the phone field lands focus on the password field.

@@ -8,9 +8,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 	private String token;
 	private AppsRootFragment rootNavigationFragment;
 	private boolean isShow;// 商品详情打开时显示导航头，返回键回上页
+	/**
+	 * True from the moment a login request is posted until onCancelLoadingDialog runs for it.
+	 * While it is set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loginInProgress;
 
 	public AppsRootFragment getRootNavigationFragment() {
 		return rootNavigationFragment;
@@ -74,36 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton: // 登陆按钮点击事件
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) { // 如果电话号码为空
-				Toast.makeText(activity, getResources().getString(R.string.label_trade_input_phone), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) { // 如果密码为空
-				Toast.makeText(activity, getResources().getString(R.string.label_trade_input_password),Toast.LENGTH_SHORT).show();
-			} else {
-				// The phone field accepts only digits and at most 11 characters, set up in
-				// onCreateView.
-				String username = phoneEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
-				if (requestHelper == null) {
-					requestHelper = new UpdateRequester(activity);
-				}
-				Map<String, String> postData = new HashMap<String, String>();
-				postData.put("mobilePhone", username);// 登陆手机号
-				postData.put("password", password); // 登陆密码
-				postData.put("identity", "1");
-				postData.put("jsoncallback", "appjsoncallback");
-				// This can be the text "null" when no token was saved (see onCreate).
-				postData.put("token", token);
-				postData.put("branchInfoId", MemberUtils.getWSBrandInfoId(activity));
-				postData.put("deviceType", "3"); // 设备类型
-				postData.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
-				// 显示登陆进度条
-				if (loadingDialog != null) {
-					// Shown before the request. onCancelLoadingDialog closes it on both success
-					// and failure.
-					loadingDialog.show(CommonUtils.getString(activity, R.string.msg_member_logging));
-				}
-				requestHelper.post(this, loginUrl, postData);
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetPassButton:// 忘记密码按钮点击事件
 			// Saved so the number can be refilled when this view is created again.
@@ -135,6 +113,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and password fields and posts the login request. Used by the login button
+	 * and by the keyboard's Done action on the password field. Does nothing while an earlier
+	 * login request is still waiting for its answer.
+	 *
+	 * @return true if a login request was sent
+	 */
+	private boolean attemptLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText().toString())) { // 如果电话号码为空
+			Toast.makeText(activity, getResources().getString(R.string.label_trade_input_phone), Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())) { // 如果密码为空
+			Toast.makeText(activity, getResources().getString(R.string.label_trade_input_password),Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return false;
+		}
+		// The phone field accepts only digits and at most 11 characters, set up in
+		// onCreateView.
+		String username = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (requestHelper == null) {
+			requestHelper = new UpdateRequester(activity);
+		}
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("mobilePhone", username);// 登陆手机号
+		postData.put("password", password); // 登陆密码
+		postData.put("identity", "1");
+		postData.put("jsoncallback", "appjsoncallback");
+		// This can be the text "null" when no token was saved (see onCreate).
+		postData.put("token", token);
+		postData.put("branchInfoId", MemberUtils.getWSBrandInfoId(activity));
+		postData.put("deviceType", "3"); // 设备类型
+		postData.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
+		loginInProgress = true;
+		// 显示登陆进度条
+		if (loadingDialog != null) {
+			// Shown before the request. onCancelLoadingDialog closes it on both success
+			// and failure, and allows the next submission again.
+			loadingDialog.show(CommonUtils.getString(activity, R.string.msg_member_logging));
+		}
+		requestHelper.post(this, loginUrl, postData);
+		return true;
 	}
 
 	/**
@@ -211,6 +238,36 @@
 		loginButton.setOnClickListener(MemberLoginFragment.this);
 		registerButton.setOnClickListener(MemberLoginFragment.this);
 		forgetPassButton.setOnClickListener(MemberLoginFragment.this);
+		// Next on the phone field moves to the password field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done or Enter on the password field submits the same way as the login button. The
+		// keyboard is hidden only when a request was actually sent.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (attemptLogin()) {
+						CommonUtils.hideKeyboard(activity, passwordEdit.getWindowToken());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Set by the forget-password screens after a reset. It is cleared only when a non-empty
 		// saved password is found, so an empty value leaves it set.
 		if (AppState.passwordChanged) {
@@ -348,6 +405,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// The pending login has ended or was given up, so the form can be submitted again.
+		loginInProgress = false;
 	}
 	
 	@Override
